Only the app-info page ever shows the share button. Every other page opened through the typed-content screen hides it, even when the caller knows exactly which link belongs to that page, such as a shop, a subject or a news column. The ShareTools instance is created on every launch anyway. The screen should let any caller offer sharing by passing an optional link and, if wanted, a share title when launching it. A share title left out should fall back to the page title. Launches that pass no link must look and behave exactly as they do now, including the app-info page's own download-link share.

Today initViews reads four extras: send_title, send_int, send_fragmenttype and send_int_string. It creates a ShareTools, then switches on the type key to build the hosted fragment. Only the "AppInfoFragment" branch touches live_share. It makes the button visible and sets a click listener. That listener builds the download link from StringUtil.checkUrl, the preference share value and "/Show/downloadapp". It then calls myshare.showShareDialog with the app name as both title and text, "" and null in the other slots, and -1. No other key changes live_share. For every other page the button probably stays hidden as the layout declares it, and myshare is created but never used.

That is a real gap in this screen's own job. The activity is a generic host, and callers decide what it shows purely through extras. NewsUtil builds the Intent for it, for example. Sharing is the one part of the chrome that callers cannot steer. The activity already owns the button, the ShareTools instance and the dialog call. So the smallest useful step is one more pair of optional extras: a link, and a share title. When the link is present and not blank, the button appears for whatever fragment is hosted.

I could instead let each fragment reach back through getMyshare and wire the button itself. That pushes the same code into many fragments. It also needs every one of them to know about a view that belongs to the activity. Another option is a new switch branch per page that wants sharing, which just repeats the AppInfoFragment pattern case by case. Reading the link from the Intent keeps the decision with the caller, who already chooses the page, the title and the id the same way. It also keeps the switch untouched.

I name the keys in public constants, EXTRA_SHARE_URL with the value "send_share_url" and EXTRA_SHARE_TITLE with "send_share_title". Their values follow the existing "send_" prefix, so a caller can either use the constants or spell the keys like the others. I also add a small public static putShareExtras(Intent, String, String). It writes both extras and returns the Intent, so call sites can chain it. It does nothing for a null or blank link, so a caller can pass whatever it has without checking first. A null title is stored as "", which means "use the page title". This needs an import of android.content.Intent, which the file does not have yet.

On the reading side, two new fields, shareUrl and shareTitle, are filled right after hasbanner. They use getExtras().getString(key, "") and are trimmed. Bundle.getString with a default also returns the default when the key is mapped to null, so both fields are never null. The trim means a link of only spaces counts as absent. The reads sit next to the existing ones, which already dereference getExtras() directly. The existing requirement that the Intent carries an extras bundle therefore does not change, and putExtra creates that bundle anyway.

The dialog call itself moves into a private openShareDialog(dialogTitle, url). It calls myshare.showShareDialog(dialogTitle, url, "", dialogTitle, null, -1), the same argument shape the app-info listener uses now. I give it that name rather than something like showShareDialog, so it cannot clash with or quietly override a method of the same name that RxBaseActivity might have. The AppInfoFragment listener then calls openShareDialog with the app name and the same checkUrl expression. It still computes the link inside onClick, so the stored share preference is still read at click time, not at launch. That branch behaves exactly as before.

A second private method, enableShare(dialogTitle, url), makes live_share visible and sets a listener that calls openShareDialog with those two final values. After the switch, and after the fragment transaction, initViews calls enableShare when shareUrl is not empty. The title comes from resolveShareTitle. That method returns shareTitle when it is not blank, otherwise the trimmed page title, and otherwise the app name. Using the app name as the last fallback matches what the only existing share already does, and it keeps the dialog from ever getting an empty title.

The AppInfoFragment key with a link passed is the one real interaction. The branch wires its download link inside the switch. Then the code after the switch replaces the listener with the caller's link, because setOnClickListener keeps only the last listener. I think the caller's explicit choice should win. It is a consistent rule too: a passed link is what gets shared, on every page. I note this in the comment on that branch. Without a link, that branch is untouched.

Unknown or empty type keys still reach default and place no fragment. If a link is passed, the button still appears, next to the title and back button. That seems right, since the button only depends on the link. Keys whose fragments ignore id or hasbanner, such as SubjectListFragment or LeadListFragment, are unaffected, because the new extras never reach any factory.

For a concrete case, take type "ShopWapFragment" with send_title "商城" and no share extras. Today a ShopWapFragment lands in seach_fl, the title reads 商城, and live_share is left as the layout has it. Under the new lines shareUrl is "", so enableShare never runs and the outcome is identical. The existing shop test reads the title and the fragment in seach_fl, and it keeps passing. Now add a share link and no share title for the same type. Under the new lines the button becomes visible, and tapping it opens the dialog with 商城 as title and text and that link as the URL. A share title of "   " with the same link is trimmed to empty, so 商城 is still used. A link of "   " trims to empty and shows no button.

Nothing else in the file needs to move. The comment saying the fragment stays null for the AppInfoFragment case is still accurate, and so is the null-skip comment before the transaction. getMyshare still returns the same instance, created in initViews before anything can use it. The class comment currently says only the AppInfoFragment key wires the share button. That becomes false, so I rewrite it to describe the optional link and title extras and the fallback order.

Callers elsewhere keep working unchanged. The BindView fields back, titleview and live_share keep their names and types, so the generated view binding still assigns and clears them. The tests that look up fragments by container id, by tag or by index in the fragment manager see the same fragments. No transaction is added.

A test should pin down four things. First, with no share extras, live_share is not visible for a non-app-info page. Second, with a link, live_share is visible for such a page, and a click reaches ShareTools with the link and the resolved title. Third, the title falls back from share title to page title to app name. Fourth, for AppInfoFragment without extras the button is visible and still shares the download link, while with a link it shares the caller's link. A unit check of putShareExtras should confirm that a blank link leaves the Intent without the share keys.

@@ -3,12 +3,16 @@
  * a banner flag from the launching Intent's extras. It maps the type key to a fragment built from
  * those values and places that fragment in the seach_fl container. The back view closes the
  * activity, and the title view shows the passed title. A ShareTools instance is created on each
- * launch and exposed through getMyshare, but only the AppInfoFragment key wires the share button
- * to it. The remaining base-class hooks do nothing here.
+ * launch and exposed through getMyshare. The AppInfoFragment key always wires the share button to
+ * the app download link. Any other page gets the share button only when the launching Intent
+ * carries a non-blank EXTRA_SHARE_URL; the dialog then shares that link under EXTRA_SHARE_TITLE,
+ * falling back to the page title and then the app name. A link passed for AppInfoFragment
+ * replaces its download link. The remaining base-class hooks do nothing here.
  */
 package com.smart.dameijinchuan.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +56,17 @@
 public class TypeinforActivity extends RxBaseActivity {
 
     /**
+     * Optional extra holding the link the share button offers. When it is present and not blank,
+     * the share button is shown for whichever page is hosted.
+     */
+    public static final String EXTRA_SHARE_URL = "send_share_url";
+    /**
+     * Optional extra holding the title used in the share dialog. When it is absent or blank, the
+     * page title is used, and the app name when that is blank too.
+     */
+    public static final String EXTRA_SHARE_TITLE = "send_share_title";
+
+    /**
      * Title text from the "send_title" extra; it is applied to titleview after the fragment is
      * chosen.
      */
@@ -77,6 +92,16 @@
      * a third argument.
      */
     private int hasbanner = 1;
+    /**
+     * Link from the EXTRA_SHARE_URL extra, trimmed; empty when the caller asked for no share
+     * button.
+     */
+    private String shareUrl = "";
+    /**
+     * Title from the EXTRA_SHARE_TITLE extra, trimmed; empty when the caller left the choice to
+     * the page title.
+     */
+    private String shareTitle = "";
 
     /**
      * Returns the ShareTools created in initViews, so it is null if called before initViews has
@@ -84,6 +109,21 @@
      */
     public static ShareTools getMyshare(TypeinforActivity activity) {
         return activity.myshare;
+    }
+
+    /**
+     * Adds the share extras to an Intent that launches this activity, so the hosted page gets a
+     * share button for the given link. A null or blank link adds nothing, which leaves the share
+     * button as the page has it without extras; a null title is stored as empty so that the page
+     * title is used.
+     */
+    public static Intent putShareExtras(Intent intent, String shareTitle, String shareUrl) {
+        if (shareUrl == null || shareUrl.trim().isEmpty()) {
+            return intent;
+        }
+        intent.putExtra(EXTRA_SHARE_URL, shareUrl);
+        intent.putExtra(EXTRA_SHARE_TITLE, shareTitle == null ? "" : shareTitle);
+        return intent;
     }
 
     @Override
@@ -100,6 +140,9 @@
         id = getIntent().getExtras().getInt("send_int", 0);
         type = getIntent().getExtras().getString("send_fragmenttype", "");
         hasbanner = getIntent().getExtras().getInt("send_int_string", 1);
+        // Both default to empty, and a blank link counts as no link.
+        shareUrl = getIntent().getExtras().getString(EXTRA_SHARE_URL, "").trim();
+        shareTitle = getIntent().getExtras().getString(EXTRA_SHARE_TITLE, "").trim();
         myshare = new ShareTools(this);
         // Stays null for unknown keys and for the AppInfoFragment case, which commits its own
         // transaction instead.
@@ -131,7 +174,8 @@
                 fragment = new FragmentCircle();
                 break;
             case "AppInfoFragment":
-                // This page is shown directly and also offers the share button
+                // This page is shown directly and also offers the share button. A link passed in
+                // the EXTRA_SHARE_URL extra replaces the download link wired here.
                 getSupportFragmentManager().openTransaction().replace(R.id.seach_fl, new AppInfoFragment()).commit();
                 live_share.setVisibility(View.VISIBLE);
                 live_share.setOnClickListener(new ImageView.OnClickListener() {
@@ -140,7 +184,7 @@
                         // The shared link is StringUtil.checkUrl's result for the fixed base
                         // address and the stored share preference, with "/Show/downloadapp"
                         // appended; the app name is used as both title and text.
-                        myshare.showShareDialog(getString(R.string.app_name), StringUtil.checkUrl("http://www.newsportal.example", PreferencesHelper.getInstance().getShare()) + "/Show/downloadapp", "", getString(R.string.app_name), null, -1);
+                        openShareDialog(getString(R.string.app_name), StringUtil.checkUrl("http://www.newsportal.example", PreferencesHelper.getInstance().getShare()) + "/Show/downloadapp");
                     }
                 });
                 break;
@@ -208,6 +252,11 @@
         // overwritten or a null fragment committed.
         if (fragment != null) {
             getSupportFragmentManager().openTransaction().replace(R.id.seach_fl, fragment).commit();
+        }
+        // A link passed by the caller turns on the share button for any page, including unknown
+        // keys. For the AppInfoFragment key it replaces the download link wired above.
+        if (!shareUrl.isEmpty()) {
+            enableShare(resolveShareTitle(), shareUrl);
         }
         // Back only finishes this activity; the hosted fragment goes away with it.
         back.setOnClickListener(new View.OnClickListener() {
@@ -220,6 +269,42 @@
     }
 
     /**
+     * Shows the share button and makes it open the share dialog for the given link, with the
+     * title used both as the share title and as its text.
+     */
+    private void enableShare(final String dialogTitle, final String url) {
+        live_share.setVisibility(View.VISIBLE);
+        live_share.setOnClickListener(new ImageView.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openShareDialog(dialogTitle, url);
+            }
+        });
+    }
+
+    /**
+     * Opens the share dialog the same way for every page: the title doubles as the text, and the
+     * remaining arguments stay empty.
+     */
+    private void openShareDialog(String dialogTitle, String url) {
+        myshare.showShareDialog(dialogTitle, url, "", dialogTitle, null, -1);
+    }
+
+    /**
+     * Picks the share title: the EXTRA_SHARE_TITLE value when it is not blank, else the page
+     * title when that is not blank, else the app name.
+     */
+    private String resolveShareTitle() {
+        if (!shareTitle.isEmpty()) {
+            return shareTitle;
+        }
+        if (title != null && !title.trim().isEmpty()) {
+            return title.trim();
+        }
+        return getString(R.string.app_name);
+    }
+
+    /**
      * The toolbar, data loading and load-finished hooks required by RxBaseActivity are empty
      * because the hosted fragment does that work.
      */
